The chat list crashes as soon as it binds a row while either stored name in the "data" preferences is still empty. This is the default until the chat screen writes "SenderName" and "Recievername". The initials also come out in whatever case the name was typed.

Every message also repeats the initial badge, even in a long run of messages from the same side, which makes the conversation noisy.

The list should never fail on a missing name, and should show a neutral placeholder instead. Initials should be upper case. The badge should appear only on the first message of each consecutive run from one side.

Today getView reads "UserName", "SenderName" and "Recievername" from the shared preferences on every bind. It takes the first character of the two stored names with substring(0,1) and puts those letters into sender_first and reciver_first. The comment above those calls already admits the weakness. getString falls back to "", and "".substring(0,1) throws StringIndexOutOfBoundsException. The constructor fetches the preferences once, and getView reads them on every bind, so names written later show up. That same design means the adapter can bind rows before the activity has stored both names, and the first bind then takes the whole list down. So this is a real failure path, not a hypothetical one.

The second problem is cosmetic but comes from the file's own job of laying out a conversation. Each row gets both initials set, and the visible side always shows its badge. A conversation where I send five messages in a row shows my letter five times. Chat layouts normally mark only the start of a run from one side, and the adapter has everything it needs for that: the list of ChatItem rows and the rule for deciding a row's side.

For the crash, I want a small static helper that turns a stored name into the letter to display. It trims the name first, so a name stored with a leading space still yields a letter. If nothing is left, it returns a placeholder constant, "?". Otherwise it takes the first code point rather than the first char, using offsetByCodePoints, so a name starting with a character outside the basic plane is not cut in half. The result is upper-cased with the default locale, which needs a java.util.Locale import. I prefer a helper over an inline isEmpty check before each substring. The same rule applies to both names, and having it in one place keeps the two badges consistent.

I keep the existing Log.e calls and the SenderName and Recievername locals exactly as they are, since they log the raw stored values. Only the two substring calls change, and the comment claiming both names must be non-empty becomes a comment saying an empty name shows the placeholder instead of failing. The constant gets a short doc comment next to the other fields.

For grouping, the side rule must be the same for the current row and the previous one. Today it is written inline as myname.equalsIgnoreCase(chatItems.get(position).getsender_id()). I pull that into isMine(myname, position) and use it both for the branch and for a second helper, startsRun. startsRun returns true for position 0, or when the previous row's side differs from this row's side. I compare sides rather than raw sender ids on purpose. The receiver side always shows the same Recievername initial, so splitting the other side's run on a different sender id would just show an identical badge again. The side is what the reader sees, so the side decides the run.

I considered skipping the badge when the previous row had the same sender value, by comparing getsender_id strings directly. That duplicates the case-insensitive comparison in a second form and can disagree with the layout choice, for example when ids differ only in case. Reusing isMine avoids that.

The badge is hidden with View.INVISIBLE rather than GONE, following the same reasoning the existing comment gives for the two side layouts. Each bubble should keep its horizontal place, so a run of messages stays aligned instead of shifting where the letter used to be. Rows are recycled, so the badge on the active side has to be set on every bind, to VISIBLE or INVISIBLE. Otherwise a row that was once a continuation row would keep its hidden badge when reused as the start of a run. Inside the if branch I set sender_first, and in the else branch reciver_first. The badge on the inactive side keeps whatever it had. That is harmless as long as it sits inside the layout that is already INVISIBLE, which is probably the case given the ids, and every later bind that makes that side active overwrites it anyway.

Some examples of what the new lines give. With "SenderName" and "Recievername" both still "", the present lines throw on the first getView. The new lines set both badges to "?" and the row renders. With "sara" and "omid", the present lines show "s" and "o"; the new lines show "S" and "O". With the user "ali" and three rows whose sender values are "ALI", "ali" and "reza", the present lines show the sender badge on rows 0 and 1 and the receiver badge on row 2. The new lines put rows 0 and 1 on the sender side and row 2 on the receiver side, as before, but the badge is VISIBLE on row 0, INVISIBLE on row 1 and VISIBLE on row 2.

Nothing changes for callers. The constructor signature, getCount, getItem and getItemId stay as they are. Chat_View_Activity builds the adapter with its chatItems list and scrolls to getCount() - 1, and that still works. The preference keys are only read, never written, so no stored format changes. The placement of messages on the two sides is identical, because isMine is exactly the old condition moved into a method.

Some edge cases. startsRun at position 0 never looks at index -1, because the position == 0 check comes first. If "UserName" itself is empty, isMine is false for every row unless a sender value is also empty. That matches today's behaviour, and then all rows form one receiver run with a single badge at the top. A sender value of null makes equalsIgnoreCase return false, the same as now, so such rows land on the receiver side consistently for both the current and previous row checks.

The header comment currently says every row shows the same two letters. With grouping, that is no longer true, so I rewrite its last sentences. They now say the letters come upper-cased from the two preferences, a placeholder stands in for an empty name, and only the first message of a run from one side shows its initial. The comment about setting both sides on each bind because rows are recycled remains accurate and now applies to the badge too.

A test should pin down initialOf for "", "   ", " ali" and a lowercase name, expecting "?", "?", "A" and the upper-case letter. It should also check that a name starting with a surrogate pair returns both chars. For the adapter, binding a list like the three-row example should yield badge visibilities VISIBLE, INVISIBLE, VISIBLE. A second bind of a recycled view at a run start should turn the badge back to VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Lays out the messages of one conversation, each on the sender side or the receiver side. The
  * side is chosen by comparing the row's sender value, ignoring case, with the "UserName" stored in
- * the "data" preferences. Each row also shows one letter from each of the "SenderName" and
- * "Recievername" preferences that Chat_View_Activity writes, so every row shows the same two
- * letters.
+ * the "data" preferences. Each row also carries one upper-case letter from each of the
+ * "SenderName" and "Recievername" preferences that Chat_View_Activity writes; a name that is still
+ * empty shows a placeholder instead. Only the first message of a consecutive run from one side
+ * shows its initial, the rest of the run keep the space but hide the letter.
  */
 package com.telbeto;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Chat_View_Adapter extends BaseAdapter {
 
@@ -27,6 +29,9 @@
 	ImageView reciver_pic;
 	ImageView sender_pic;
     SharedPreferences preferences;
+
+    /** Shown in place of an initial when the stored name holds no visible character. */
+    private static final String NO_INITIAL = "?";
  
 
     Chat_View_Adapter(Context context, List<ChatItem> chatItems) {
@@ -76,13 +81,13 @@
         String myname=preferences.getString("UserName","");
         String SenderName=preferences.getString("SenderName","");
         String Recievername=preferences.getString("Recievername","");
-        // Both stored names must be non-empty here, because substring(0, 1) on the "" default
-        // throws StringIndexOutOfBoundsException.
-        String s=SenderName.substring(0,1);
+        // A name that is still empty (the "" default until Chat_View_Activity writes it) shows
+        // NO_INITIAL instead of failing.
+        String s=initialOf(SenderName);
         Log.e("firstlatter =========",s);
         sender_first.setText(s);
 
-        String r=Recievername.substring(0,1);
+        String r=initialOf(Recievername);
         Log.e("firstlatter =========",r);
 
        reciver_first.setText(r);
@@ -97,21 +102,49 @@
 		ChatItem row_pos = chatItems.get(position);
         Log.e(myname,chatItems.get(position).getsender_id());
         // Messages sent by the logged-in user go on the sender side
-        if (myname.equalsIgnoreCase(chatItems.get(position).getsender_id())) {
+        boolean mine = isMine(myname, position);
+        // Only the first message of a run from one side shows its initial. The badge is made
+        // INVISIBLE rather than GONE so the bubble keeps its place, and it is set on each bind
+        // because rows are recycled.
+        int badge = startsRun(myname, position) ? View.VISIBLE : View.INVISIBLE;
+        if (mine) {
             senderlayout.setVisibility(View.VISIBLE);
             // The other side is made INVISIBLE rather than GONE, so it still takes up its space;
             // both sides are set on each bind because rows are recycled.
             resiverlayout.setVisibility(View.INVISIBLE);
             sendertxt.setText(row_pos.getmessage());
+            sender_first.setVisibility(badge);
 
         } else{
             resiverlayout.setVisibility(View.VISIBLE);
             senderlayout.setVisibility(View.INVISIBLE);
             recivertxt.setText(row_pos.getmessage());
+            reciver_first.setVisibility(badge);
 
         }
 
         return convertView;
     }
 
+    // First letter of the name in upper case, or NO_INITIAL when the name is empty or blank.
+    // Leading spaces are skipped, and a letter outside the basic plane is kept whole.
+    private static String initialOf(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return NO_INITIAL;
+        }
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase(Locale.getDefault());
+    }
+
+    // Messages sent by the logged-in user go on the sender side.
+    private boolean isMine(String myname, int position) {
+        return myname.equalsIgnoreCase(chatItems.get(position).getsender_id());
+    }
+
+    // True for the first row, and for any row whose side differs from the row before it.
+    private boolean startsRun(String myname, int position) {
+        return position == 0 || isMine(myname, position - 1) != isMine(myname, position);
+    }
+
 }
